Two waits in the product-pinning test can succeed or fail for the wrong reason. The check that the grid "reloads pinned first" proves nothing if the bracelet already led the grid before the pin. The poll on room 802's productid dies with an exception, rather than polling on, whenever the room reports no productid or a JSON null one. The first-row checks also assume the grid always has a row, even while it rebuilds. The test should prove the pin really moved the product, tolerate these in-between states, and confirm the pin still holds when the chooser reopens.

The test pins "古法黄金手链" in the chooser and waits on two things. First, it polls room 802 until its productid is "107". Then it polls until the grid's first child contains the bracelet. Only then does it select that row and hand the result back to the room.

The first-row wait is only meaningful if the bracelet was not already the first row. The header comment says the product starts in the second row, but nothing checks this. The climb from the found text stops at the grid's direct child and stores it in `second`, yet the test never asks where that child sits. If the backend's order ever put the bracelet first, `grid.getChildAt(0)` would match at once. The test would then select the row without any reload having happened, and the "pinned first" claim would go untested. This is cheap to fix because `second` is already the row. Asserting `grid.indexOfChild(second)` equals 1 just before tapping "置顶" turns the comment's premise into a check. It also makes the later wait prove a real reorder. I prefer this to comparing the first row's text before and after, because the test knows only the bracelet's name, and the index is exactly what the header describes.

The productid poll reads `((JsonObject) LiveHost.get(...)).get("productid").getAsString()`. `JsonObject.get` returns null for a missing member, and `getAsString` on a `JsonNull` throws. A room that has no product yet, or that reports null while the pin is stored, therefore raises an exception inside the lambda. `HostSupport.until` probably does not swallow exceptions from its condition, so the test would fail on a state it is meant to wait through. I move the reading into a small static helper that takes the `JsonObject` and returns the productid string, or null when the room, the member or its value is absent or JSON null. The lambda then compares `"107".equals(...)`, so a null simply means "not yet".

I keep the `LiveHost.get` call inside the lambda rather than in the helper. Whatever `until` accepts as its condition already allows that call today. Moving it into a helper would force me to guess whether it throws a checked exception. Because the helper takes only the parsed object, it needs no throws clause.

The first-row wait has a similar gap. During the reload an adapter may clear the grid before refilling it, so `grid.getChildAt(0)` can be null for a moment, and `HostSupport.find` would be handed null. A second helper does the check safely: it takes the grid and a text, reads child 0, and returns false when there is no child or the child lacks the text. Both the wait after pinning and the new check on the reopened chooser use it, so the null case is handled in one place.

On examples: today, with room 802 answering `{"productid": null}` on one poll, the lambda throws at `getAsString`. With the helper it yields null, the comparison is false, and polling continues until `{"productid": "107"}` turns it true. If the grid were ordered with the bracelet first, the present test would pass straight through both waits. With the index check it stops immediately, and the message names the expected second row: index 1 expected, 0 found.

The end of the test reopens the chooser and checks only the "全部商品 2" label. That shows no product was lost, but not that the pin survived the switch. The backend keeps 107 as the room's productid, and the chooser orders pinned first after a reload. A freshly opened chooser probably loads the same order, so its first row should still be the bracelet. I therefore keep the opened activity as a `ChangeProductActivity` instead of going straight to its decor view, read its `R.id.rv` grid, and wait on the same first-row helper. The existing `again` view and its label check stay unchanged. `HostSupport.open` is already assigned to a `ChangeProductActivity` earlier, so this typing works the same way.

The only new import is `JsonElement`, for the helper that inspects the productid member. No existing assertion is dropped or loosened. The index assertion and the reopened first-row wait are additions, and the two rewritten waits check the same conditions as before while now tolerating transient states.

I also keep the comments true. The productid comment now says that a missing or null value keeps the wait polling. A new comment explains why the starting index matters. The comment on the reload wait notes that the grid may briefly be empty. The selection step still clicks `grid.getChildAt(0)` after the wait, since the wait guarantees a row there.

Going forward, the test should show three things. The bracelet begins second. The pin reorders the grid instead of being a no-op. The pin holds when the chooser is opened again from the room.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -63,11 +64,15 @@
             // stays inside that product's own row and cannot hit another row's button.
             View second = (View) HostSupport.find(grid, "古法黄金手链").getParent();
             while (second.getParent() != grid) second = (View) second.getParent();
+            // The later wait for the pinned row only proves a reload if the product did not already
+            // lead the grid, so its starting place in the second row is checked here.
+            assertEquals("古法黄金手链 must start in the grid's second row", 1, grid.indexOfChild(second));
             assertTrue(HostSupport.click(second, "置顶"));
             // The backend stores the pinned product as the room's productid. The wait ends when
-            // room 802 reports 107.
-            HostSupport.until(() -> "107".equals(((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=802", token)).get("productid").getAsString()));
-            HostSupport.until(() -> HostSupport.find(grid.getChildAt(0), "古法黄金手链") != null); // the list reloads pinned first
+            // room 802 reports 107; a missing or null productid keeps it polling instead of failing.
+            HostSupport.until(() -> "107".equals(productId((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=802", token))));
+            // The list reloads pinned first; while it rebuilds, the grid may briefly have no rows.
+            HostSupport.until(() -> firstRowShows(grid, "古法黄金手链"));
 
             assertTrue(HostSupport.click(grid.getChildAt(0), "选择"));
             // The chooser must have set RESULT_OK itself, since the code and intent it set are
@@ -80,12 +85,29 @@
             HostSupport.writeScreen("live_change_product", capture);
 
             assertTrue(HostSupport.click(capture.getWindow().getDecorView(), "修改商品")); // the room keeps its other goods
-            View again = HostSupport.open(LiveHost.awaitStarted()).getWindow().getDecorView();
+            ChangeProductActivity reopened = HostSupport.open(LiveHost.awaitStarted());
+            View again = reopened.getWindow().getDecorView();
+            ViewGroup againGrid = reopened.findViewById(R.id.rv);
             // The label carries the goods count, so 2 shows that switching removed no product from
             // the room.
             HostSupport.until(() -> HostSupport.find(again, "全部商品 2") != null);
+            // The pin is stored on the room, so the reopened chooser still lists the product first.
+            HostSupport.until(() -> firstRowShows(againGrid, "古法黄金手链"));
         } finally {
             backend.stop();
         }
     }
+
+    /** The room's productid as text, or null while the room, the field or its value is missing. */
+    private static String productId(JsonObject room) {
+        if (room == null) return null;
+        JsonElement id = room.get("productid");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
+    /** Whether the grid has a first row and that row shows the text; false while the grid is empty. */
+    private static boolean firstRowShows(ViewGroup grid, String text) {
+        View first = grid.getChildAt(0);
+        return first != null && HostSupport.find(first, text) != null;
+    }
 }
